Closing the floating banner always leaves it up for a couple more seconds, and the request is ignored if the message set its own duration. Callers need an additional way to take the banner down right away, while the existing delayed close keeps working as it does.

The close message has a single meaning today. When onStartCommand receives MSG_CLOSE_WINDOW it calls closeFlowWindow, and as the class comment says, that only reschedules removal for 2 seconds, or leaves the timer alone if the current message set its own duration. The delay suits an upload that has just finished, because the last text stays readable. It is wrong for a caller whose banner is already out of date, for instance when the user leaves the screen it refers to.

I want this to be opt-in. LivePub and SyncTool both call hide() and should keep the lingering close, so hide() stays as it is and a separate helper, hideNow(), sends the same close message with an "immediate" boolean extra. The extra defaults to false, so a close intent without it still reaches closeFlowWindow. Passing a zero delay into the existing timer is the tempting shortcut, but zero probably already means "use the default lifetime" there, and the own-duration rule would still get in the way.

In the immediate case I cancel the pending removal, clear hasSetTime and destroy the window through dealWindowView. Cancelling matters because the timer has nothing left to remove. Clearing the flag matters because the duration belonged to a banner that is gone. The window is not created first, since creation is already skipped for close messages, so asking with no banner up should be harmless. Removal happens when the service handles the intent, not inside the static call itself.

Take a banner shown with 3000 ms and a close sent 500 ms later. Today the close has no effect and the banner goes at about 3000 ms; with hideNow() it goes at about 500 ms. For a plain banner closed at 10 s, hide() still takes it down at about 12 s, while hideNow() does so at about 10 s. A test should pin both pairs, and also that a banner shown right after hideNow() gets its full lifetime.

@@ -3,8 +3,9 @@
  * Callers go through the static show/hide helpers, which start the service with a "message" extra.
  * onStartCommand creates the window on first use, sets the text, optionally makes it open a live
  * detail screen, and arms a main-looper timer whose runnable destroys the window. The close
- * message does not remove the window at once; it reschedules removal for 2 seconds unless the
- * current message set its own duration. The start path, the timer runnable and the click listener
+ * message by default does not remove the window at once; it reschedules removal for 2 seconds
+ * unless the current message set its own duration. With the "immediate" extra it removes the
+ * window straight away. The start path, the timer runnable and the click listener
  * all share mFloatLayout, mWindowManager, showTime and hasSetTime.
  */
 package cc.ralnenex.service;
@@ -78,7 +79,15 @@
                 // if creation throws, mFloatLayout stays null and the message is not shown.
                 if(!message.equals(MSG_CLOSE_WINDOW)) dealWindowView(WINDOW_CREATE);
                 if(message.equals(MSG_CLOSE_WINDOW)){
-                    closeFlowWindow();
+                    if(intent.getBooleanExtra("immediate",false)){
+                        // Overrides a duration set by the current message; the pending removal is
+                        // dropped because nothing is left for it to remove.
+                        handler.removeCallbacks(runnable);
+                        hasSetTime = false;
+                        dealWindowView(WINDOW_DESTROY);
+                    }else{
+                        closeFlowWindow();
+                    }
                 }else if (mFloatLayout != null) {
                     boolean clickable = false;
                     if(intent.hasExtra("clickable")){ clickable = intent.getBooleanExtra("clickable",false); }
@@ -316,6 +325,13 @@
         RalnenexApplication.getAppContext().startService(intent);
     }
 
+    /**
+     * Removes the banner as soon as the service handles the request, even if the current message
+     * set its own duration. Use hide() to leave the last text readable for a moment.
+     */
+    public static void hideNow(){
+        startToastService(new Intent(RalnenexApplication.getAppContext(), ToastService.class).putExtra("message", MSG_CLOSE_WINDOW).putExtra("immediate", true).setAction(ToastService.ServiceAction));
+    }
     public static void hide(){
         // Sends the close message, which schedules removal rather than removing the banner at
         // once.
